FixedRatioImageView ignores the parent's limit on the dimension it derives. When one side is EXACTLY and the other is AT_MOST, the derived side comes from the ratio alone and can exceed the space the parent offers. For example, a fixed width of 300 with a height limit of 200 and a 4:3 ratio gives a height of 225. The view then overflows its container and gets clipped. The derived side should honour an AT_MOST bound, and the parent should be told when the view wanted more room. UNSPECIFIED measurements should behave as they do today.

Today onMeasure first lets the superclass measure, then returns early if either ratio is zero. After that it checks which side is EXACTLY. If the width is EXACTLY and the height is not, the width is taken from the spec and the height is computed as resizeWidth * ratioHeight / ratioWidth. The mirror branch does the same when only the height is fixed. In both branches the "not EXACTLY" side is treated as if it were UNSPECIFIED. Its mode is only used to pick the branch, and its size is never looked at again.

That is the cause. A spec that is not EXACTLY can be AT_MOST, and then its size is a hard ceiling from the parent. A LinearLayout or a constrained container commonly passes AT_MOST for a wrap_content child. The current code can report a measured height or width larger than that ceiling. The parent has not budgeted for that, so the image is clipped or pushes past its bounds.

I want the derived dimension to go through the framework's own resolution against its spec. View.resolveSizeAndState does exactly what is needed. For AT_MOST it returns the smaller of the wanted size and the spec size, and it sets MEASURED_STATE_TOO_SMALL when it had to cut. For UNSPECIFIED it returns the wanted size unchanged. The EXACTLY case cannot reach it, because the branch conditions exclude it. setMeasuredDimension accepts values carrying those state bits, so the result can be passed straight through. I prefer this to a hand-written Math.min. The min would clamp but lose the too-small signal, and that signal is what lets a parent such as LinearLayout decide to give the child more room on a second pass.

Another option the code suggests is to keep the ratio intact by shrinking the fixed side instead. That would break the contract of an EXACTLY spec. The parent dictated that size and the view must report it. So the fixed side stays as given, and when the two constraints conflict, the ratio yields. The header comment has to say so, because it currently promises that the other dimension is simply derived. I also want to mention there that AT_MOST caps the derived side.

Both branches do the same arithmetic with the roles swapped, so I put the computation and the resolution in one private helper. It takes the fixed size, the ratio term on the fixed side, the ratio term on the derived side, and the spec of the derived side. The integer division and its truncation stay exactly as now, so the worked examples in the branch comments remain true for the unconstrained case. I extend those comments to show what a limit does. The early return for a zero ratio and the fallback to the superclass result for other mode combinations are untouched.

With the current lines, width EXACTLY 300, height AT_MOST 200 and a 4:3 ratio produce a measured height of 225. With the new lines the helper computes 225, resolves it against the AT_MOST 200 spec, and reports 200 with the too-small bit set. getMeasuredHeight gives 200. For height EXACTLY 200 and a 16:9 ratio, the width comes out as 355 either way when the width spec is UNSPECIFIED. Under an AT_MOST 300 width spec it is now 300 instead of 355.

Edge cases: when the derived size is at or below an AT_MOST limit, resolveSizeAndState returns it unchanged with no state bits, so layouts that fit today measure identically. When the limit is zero, the derived side becomes zero, which matches what the parent asked for. The childMeasuredState argument is zero, because the superclass result is being overridden rather than combined.

A test should measure the view with EXACTLY 300 by AT_MOST 200 at 4:3. It should assert a measured height of 200 and that getMeasuredHeightAndState carries MEASURED_STATE_TOO_SMALL. It should check that EXACTLY 300 by UNSPECIFIED still gives 225 with no state bits. The same pair of checks belongs on the height-fixed branch at 16:9 with widths of 300 and unspecified.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose measured size follows a ratioWidth:ratioHeight proportion taken from
- * attributes. When exactly one dimension is EXACTLY, the other is derived from it. A ratio of zero
- * on either side, or any other combination of measure modes, keeps the size measured by the
+ * attributes. When exactly one dimension is EXACTLY, the other is derived from it. If the derived
+ * dimension is AT_MOST and the ratio asks for more than that limit, it is capped at the limit and
+ * flagged with MEASURED_STATE_TOO_SMALL, so the fixed side always wins over the ratio. A ratio of
+ * zero on either side, or any other combination of measure modes, keeps the size measured by the
  * superclass.
  */
 package net.evvolor.power.view;
@@ -56,16 +58,26 @@
         // 如果宽度已知&&高度未知
         if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY) {
             resizeWidth = sizeWidth;
-            // A fixed width of 300 with a 4:3 ratio gives a height of 300 * 3 / 4 = 225.
-            resizeHeight = (resizeWidth * ratioHeight) / ratioWidth;
+            // A fixed width of 300 with a 4:3 ratio gives a height of 300 * 3 / 4 = 225; under an
+            // AT_MOST height of 200 it is capped to 200 and marked as too small.
+            resizeHeight = deriveDimension(resizeWidth, ratioWidth, ratioHeight, heightMeasureSpec);
             setMeasuredDimension(resizeWidth, resizeHeight);
         }
         // 高度已知&&宽度未知
         else if (modeHeight == MeasureSpec.EXACTLY && modeWidth != MeasureSpec.EXACTLY) {
             resizeHeight = sizeHeight;
-            // A fixed height of 200 with a 16:9 ratio gives a width of 3200 / 9 = 355, truncated.
-            resizeWidth = (resizeHeight * ratioWidth) / ratioHeight;
+            // A fixed height of 200 with a 16:9 ratio gives a width of 3200 / 9 = 355, truncated;
+            // under an AT_MOST width of 300 it is capped to 300 and marked as too small.
+            resizeWidth = deriveDimension(resizeHeight, ratioHeight, ratioWidth, widthMeasureSpec);
             setMeasuredDimension(resizeWidth, resizeHeight);
         }
     }
+
+    // 由已知边按比例推算另一边,并遵守另一边的AT_MOST上限
+    private int deriveDimension(int fixedSize, int fixedRatio, int derivedRatio, int derivedSpec) {
+        int derivedSize = (fixedSize * derivedRatio) / fixedRatio;
+        // AT_MOST caps the size and reports MEASURED_STATE_TOO_SMALL when it had to cut;
+        // UNSPECIFIED leaves the derived size as it is.
+        return resolveSizeAndState(derivedSize, derivedSpec, 0);
+    }
 }
